Some senders leave the `notifications` element out entirely when there is nothing to report. Today such a payload cannot be read: the serializer hands the response constructor a cleared mask and a null list, and the constructor rejects it as a missing field. Callers that talk to these senders have no way to accept the payload short of changing the response type for everyone.

The project needs an opt-in way to read such payloads as a response with an empty notification list. The existing serializer instance must keep reporting the element as missing, and the encoded output must stay exactly as it is.

The serializer reads a structure with one element, `notifications`, at index 0. In the non-sequential path, `seen` starts at 0 and becomes 1 only when `decodeElementIndex` returns 0 and the list is decoded. If the decoder reports `DECODE_DONE` before that, the loop ends with `seen` at 0 and `notifications` at null. The comment just before the return says exactly that. The pair then goes to `new NotificationsResponse(seen, notifications)`. On the response side, the constructor calls `seenOrThrow(seen, 0b1, ...)` with this serializer's descriptor, so a cleared bit 0 probably ends in a missing-field exception. That is the right default for a required element, but nobody can relax it.

There are three obvious ways to relax it, and two of them are wrong here. The first is to call `addElement("notifications", true)` and treat the element as optional in the descriptor. The descriptor is a single static shared by everything that uses this serializer. The response class passes `INSTANCE.descriptor` into its check, and the mask `0b1` it checks against would still demand bit 0. That change would alter the default behaviour for every caller and still would not make the payload readable. The second is to default the list inside the response type. That lives in another file and would also change the default for everyone. I want an opt-in that leaves `INSTANCE` alone.

So I give the serializer a private final flag, `missingAsEmpty`, and a second static instance, `LENIENT`, built with the flag set. The public no-arg constructor stays and delegates with `false`. Anything that instantiates the class reflectively, or through the `@Serializable(with = ...)` mechanism, therefore still gets the strict behaviour. A private constructor takes the flag, so the only lenient object is the shared `LENIENT`. A mutable switch on `INSTANCE` would be the other candidate the static singleton suggests. I reject it because flipping it would change behaviour for every user of the singleton at once, and it would not be safe across threads. A small public getter, `isMissingAsEmpty`, lets code that receives a serializer tell which one it holds.

The actual behaviour change sits right after `endStructure`. If `seen` is still 0 and the flag is set, `notifications` becomes a fresh `ArrayList` and `seen` becomes 1, so the constructor's check passes. I use a new `ArrayList` rather than an immutable empty list. A list decoded by the collection serializer is probably an `ArrayList` too, so a lenient empty result looks like a decoded empty one. That needs an import of `java.util.ArrayList`. The check runs after `endStructure`, so the decoder has finished with the structure before we substitute anything. The comment there currently says the value stays null and the mask stays 0. It has to be amended to name the lenient exception.

The sequential path needs nothing. It always decodes element 0 and leaves `seen` at its initial 1, so the new condition is never true there. An unknown index still throws `UnknownFieldException` in both modes. Leniency is only about the one known element being absent, not about tolerating other fields. A payload that does carry the element, even an empty one, goes through the existing decode and sets `seen` to 1 itself, so the substitution does not touch it.

For example, take a JSON-like input `{}`. Today, and still with `INSTANCE`, the loop sees `DECODE_DONE` straight away and the constructor receives `(0, null)`, which the check rejects. With `LENIENT`, it receives `(1, [])` and yields a response whose list is empty. For `{"notifications":[]}`, both instances decode the element and pass `(1, [])`, the same as today.

Serialization does not change. `serialize` always encodes element 0 through the same lazy child serializer, whichever instance runs it. A response read leniently from `{}` is therefore written back with an explicit empty `notifications` list. That is the canonical form and what strict readers expect. I add a sentence to the comment in `serialize` saying leniency concerns reading only. The header comment also gains a sentence describing the second instance, because it currently describes the mask as if there were only one behaviour.

In the static block, `LENIENT` is created after `descriptor` is assigned. The descriptor was built with `INSTANCE` as its generated serializer. Both instances return the same child serializers, so it makes no difference which one the descriptor points at. The constructor touches no static state, so the order inside the initializer cannot expose a half-built value. Both instances return the same descriptor from `getDescriptor`, which keeps the wire shape identical.

The accessor that hands out `INSTANCE` and the response type's reference to `INSTANCE.descriptor` compile and behave exactly as before. The public no-arg constructor also keeps its strict behaviour.

A test should decode `{}` with `LENIENT` and assert a non-null, empty list. It should decode `{}` with `INSTANCE` and assert that the missing-field failure still happens. It should decode a payload with one notification through `LENIENT` to show that present data is untouched. It should also check that a value read leniently from `{}` encodes with an explicit empty `notifications` element. One more case worth pinning is that an unexpected element index still fails under `LENIENT`, so the option cannot quietly widen into ignoring unknown fields.

@@ -3,10 +3,12 @@
  * 0. Unlike the string-only serializers, this one does not build the element serializer itself. It
  * takes it from the lazily initialized NotificationsResponse.childSerializers array, so that array
  * must hold the list serializer at slot 0. The mask that deserialize passes to the constructor
- * uses only bit 0.
+ * uses only bit 0. A second, lenient instance reads a structure without notifications as an
+ * empty list and sets bit 0; the default instance keeps reporting the element as missing.
  */
 package bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,7 +26,24 @@
 
 public final class BridgeNotificationsResponseSerializer implements GeneratedSerializer {
    public static final BridgeNotificationsResponseSerializer INSTANCE;
+   // Same descriptor and wire shape as INSTANCE, but a missing notifications element is read as
+   // an empty list, for senders that leave the element out when there is nothing to report.
+   public static final BridgeNotificationsResponseSerializer LENIENT;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // When set, deserialize fills in an empty list for an absent element and marks it as seen.
+   private final boolean missingAsEmpty;
+
+   public BridgeNotificationsResponseSerializer() {
+      this(false);
+   }
+
+   private BridgeNotificationsResponseSerializer(boolean missingAsEmpty) {
+      this.missingAsEmpty = missingAsEmpty;
+   }
+
+   public final boolean isMissingAsEmpty() {
+      return this.missingAsEmpty;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -65,7 +84,13 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // If the element never arrived, notifications stays null and seen stays 0.
+      // If the element never arrived, notifications stays null and seen stays 0, unless this is
+      // the lenient instance, which substitutes an empty list and sets bit 0 so the constructor
+      // accepts it.
+      if (seen == 0 && this.missingAsEmpty) {
+         notifications = new ArrayList();
+         seen = 1;
+      }
       return new NotificationsResponse(seen, notifications);
    }
 
@@ -78,7 +103,8 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // Encoding uses the same lazy serializer that deserialize reads with, keeping the two
-      // directions consistent.
+      // directions consistent. Both instances always write the element; leniency only concerns
+      // reading.
       composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)NotificationsResponse.childSerializers[0].getValue(), response.notifications);
       composite.endStructure(serialDescriptor);
    }
@@ -93,5 +119,6 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.gartelor.link.bridge.BridgeNotificationsResponse", serializer, 1);
       serialDescriptor.addElement("notifications", false);
       descriptor = serialDescriptor;
+      LENIENT = new BridgeNotificationsResponseSerializer(true);
    }
 }
